The series browser loses track of the selected series whenever the visible list changes under it. A chip is highlighted only when it is the exact object held as the selection, so after the series list is reloaded with fresh objects, no chip is highlighted even though the same series is still on screen. Meanwhile the details panel keeps showing the held series even when it has been filtered out, or when nothing matches at all. The highlight and the details panel should follow the series the user actually sees, matched by series id. When the selection is not listed, the panel should preview the first listed series.

Today `invoke` reads `selectedSeries` in two unrelated places. The details panel reads it directly and renders whatever object is held there. Each chip is highlighted when `series == this.selectedSeries.getValue()`. The comment over the chip says outright that only the very same object counts, not merely an equal one. Neither place looks at `shown`, the list the header counts and the cards are drawn from.

That creates two visible problems. The first is a reload. Say the user pressed OK on a series with seriesId 42, so `OpenSeries` stored that object A in `selectedSeries`. If the series list is later rebuilt and `visibleSeries()` now returns a new object B that also has seriesId 42, the check `B == A` is false and no chip lights up. The details panel still shows A's name, plot and art, which may by now be outdated. The movable group is already keyed by `series.seriesId` precisely so that chips keep their identity across re-sorting and filtering. The selection, though, does not follow the same rule.

The second problem is filtering. With a query of "zzz" that matches nothing, `shown` is empty and the caption reads "No series match "zzz" — try fewer words." The details panel above it, however, still describes the previously selected series, which is not in the list at all. The same happens with favourites-only or a category switch. The panel ends up describing something the user cannot see or reach.

I want one notion of "the selection as it appears in this list", resolved once per composition from `shown` and the held value. Both the panel and the chips should use it. I will compute it right after `shown`, so it rests on the same single `visibleSeries()` result that already feeds the count and the cards, and I will update that comment to say so.

The resolution goes in a small static helper, `matchSelection(List shown, Series held)`. A null held value gives null. Otherwise it walks `shown`, returns the held object immediately if it is listed, and else returns the first listed series whose `seriesId` equals the held one. If neither exists it returns null. Identity comes first so that today's behaviour is kept exactly whenever the held object is still listed. The id match only matters when the objects have been replaced. I read the held id into an `Object` local and require it to be non-null before comparing. That way two series that both lack an id do not match each other by accident, and the code compiles whether the field is a boxed or a primitive value.

The chip highlight becomes `series == matched`. Because `matched` is itself an element of `shown`, or null, identity is now the right test. It also guarantees that at most one chip is highlighted, even if some stale id collision existed. In the reload example, `matched` is B, so chip B lights up and the user sees the selection survive the reload.

For the details panel I add a second helper, `previewSeries(List shown, Series matched)`. It returns `matched` when there is one, else the first element of `shown`, else null. I considered having the panel show nothing when the selection is not listed. But an empty panel beside a full grid looks broken on the large screens where the panel is drawn, and the first listed series is what the user is most likely to move to next. The chip highlight deliberately does not use the preview. Highlighting the first chip would claim a selection the user never made, so the panel may preview while the chips stay unmarked.

I also considered writing the resolved series back into `selectedSeries` during composition, so that later code sees the fresh object. I am not doing that. Writing state while composing invites another composition and makes the browser depend on ordering it should not care about. The file's own design already keeps every write inside `OpenSeries`. When the user presses OK on chip B, `OpenSeries` stores B and its backdrop exactly as it does today, and from then on identity matches again. Keeping `invoke` read-only is the smaller and safer change.

Inside the panel block I rename the local from `selected` to `preview`, because it is no longer necessarily the selection. The art rule stays as it is: backdrop when present and not blank, else cover, else "". The name, rating, year, genre and plot fallbacks stay too. Only the series they are drawn from changes. The comment about the empty case now says "nothing to preview" rather than "no selection". The cases are now a selection with an empty list, and no selection with an empty list. In both the panel gets empty texts and a rating and year of 0.

Some behaviour is untouched on purpose. The phone check still skips the panel, but the highlight is resolved outside that check, so phones get the by-id highlight as well. The placeholder versus caption choice for an empty list keeps its order. `OpenSeries` is unchanged, so the order of state writes before `onOpenSeries` is preserved. The header, count and reset action do not depend on the selection and stay as they are.

The comments need mending. The class comment at the top should say that the selection is matched against the visible list by seriesId and that `invoke` never writes it. The javadoc should mention that the panel previews the first listed series when the selection is not listed. The chip comment about `==` becomes false and has to be rewritten to describe the matched series.

Two worked values. First, the held selection is A (id 42) and `shown` is [B (id 42), C (id 7)], where B is a new object. Today, neither chip is highlighted and the panel shows A. With the new lines, `matched` is B, chip B is highlighted and the panel shows B. Second, the held selection is A, `shown` is empty and the query is "zzz". Today, the panel shows A above the "No series match" caption. With the new lines, `matched` and the preview are both null, and the panel gets "" texts and 0 for rating and year.

A test should pin down the helpers directly, since they are static and package-visible. `matchSelection` with a null held value gives null. With the held object listed it returns that object, even when an earlier element shares its id. With only an id-equal copy listed it returns the copy. With a held series whose id is null and a listed series whose id is also null, it returns null. `previewSeries` should return `matched` when given, the first element when `matched` is null and the list is not empty, and null for an empty list. At the composition level, the checks are that at most one chip is ever highlighted and that an unlisted selection highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * invoke reads AppState and writes two MutableStates, selectedSeries and backdrop, which it shares
  * with OpenSeries. OK on a chip first writes both states and then calls onOpenSeries, so the next
- * composition highlights that chip and fills the details panel from it. Everything between
+ * composition highlights that chip and fills the details panel from it. invoke itself never writes
+ * selectedSeries: it matches the held value against the visible list, first by identity and then by
+ * seriesId, so the highlight survives a reload that replaces the Series objects. Everything between
  * Scope.startLayout and Scope.endLayout forms one column. Each chip sits in its own movable group,
  * which must be closed again.
  */
@@ -16,8 +18,9 @@
 /**
  * Content of the series browser (the series form of MovieListContent, inside a box with constraints): the header
  * (title, count, favourites, sort/year, query, Mood Mix), the details panel of the selected series except on phones,
- * then one card per visible series or a message saying why none shows. OK on a card selects it (its backdrop goes
- * behind the browser) and opens it (onOpenSeries(series)).
+ * then one card per visible series or a message saying why none shows. The panel and the highlight only ever describe
+ * a visible series: when the selection is not listed, no card is highlighted and the panel previews the first listed
+ * series. OK on a card selects it (its backdrop goes behind the browser) and opens it (onOpenSeries(series)).
  */
 public final class SeriesListContent implements ContentSlot {
     public final AppState state;
@@ -74,9 +77,11 @@
                 }
             }
         }
-        // A single visibleSeries() result feeds both the header's count and the cards, so the
-        // count always matches the chips drawn.
+        // A single visibleSeries() result feeds the header's count, the cards and the selection
+        // lookup, so the count always matches the chips drawn and the highlight is one of them.
         List shown = state.visibleSeries();
+        // The listed series that stands for the held selection, or null when it is not listed.
+        Series matched = matchSelection(shown, (Series) this.selectedSeries.getValue());
         // When selectedSeriesCategory equals "", the header gets no reset action. Otherwise an
         // ItemClick hands "" to onCategorySelect.
         ControlsVisibility resetCategory = java.util.Objects.equals(state.selectedSeriesCategory, "") ? null
@@ -88,16 +93,18 @@
         // A null ui gives a null device type, which is not "phone", so the details panel still
         // shows.
         if (!java.util.Objects.equals(ui != null ? ui.deviceType : null, "phone")) {
-            Series selected = (Series) this.selectedSeries.getValue();
+            // The panel describes a series that is on screen: the selection when it is listed, else
+            // the first listed series as a preview. With nothing listed there is nothing to preview.
+            Series preview = previewSeries(shown, matched);
             // The art is the backdrop when it is present and not blank, else the cover, else "".
             // For example, a blank backdrop with a cover of "c.jpg" gives "c.jpg".
-            String art = selected == null ? "" : selected.backdrop != null && !StringUtils.isBlank(selected.backdrop)
-                    ? selected.backdrop : selected.cover != null ? selected.cover : "";
-            String genre = selected != null ? VodParserKt.asPlainText(selected.genre) : null;
-            // With no selection the panel gets empty texts and a rating and year of 0.
-            BrowseScreensKt.renderDetailsPanel(selected != null && selected.name != null ? selected.name : "",
-                    selected != null ? selected.getRating() : 0.0F, selected != null ? selected.getYear() : 0,
-                    genre != null ? genre : "", selected != null && selected.plot != null ? selected.plot : "", art, 0,
+            String art = preview == null ? "" : preview.backdrop != null && !StringUtils.isBlank(preview.backdrop)
+                    ? preview.backdrop : preview.cover != null ? preview.cover : "";
+            String genre = preview != null ? VodParserKt.asPlainText(preview.genre) : null;
+            // With nothing to preview the panel gets empty texts and a rating and year of 0.
+            BrowseScreensKt.renderDetailsPanel(preview != null && preview.name != null ? preview.name : "",
+                    preview != null ? preview.getRating() : 0.0F, preview != null ? preview.getYear() : 0,
+                    genre != null ? genre : "", preview != null && preview.plot != null ? preview.plot : "", art, 0,
                     BrowseScreensKt.clampCardSize(maxHeight), composer, 0);
         }
         if (shown.isEmpty()) {
@@ -120,15 +127,50 @@
                 // The group is keyed by seriesId so that each chip keeps its identity when the
                 // list is re-sorted or filtered. It is closed by end(false) below.
                 composer.startMovableGroup(-2109642069, series.seriesId);
-                // A chip counts as selected only when it is the very same object held in
-                // selectedSeries (==), not merely an equal one.
-                CollectionUtils.chip(series.name, series == this.selectedSeries.getValue(), true, null,
+                // At most one chip is highlighted: the listed series that stands for the selection,
+                // whether it is the held object itself or a reloaded copy with the same seriesId. The
+                // preview shown in the details panel is never highlighted on its own.
+                CollectionUtils.chip(series.name, series == matched, true, null,
                         new OpenSeries(series, this), composer, 0, 0);
                 composer.end(false);
             }
         }
         Scope.endLayout(composer);
         return zu3.a;
+    }
+
+    /**
+     * The series in {@code shown} that stands for {@code held}. This is the very same object when it is listed,
+     * else the first listed series with an equal, non-null seriesId, else null. A null {@code held} gives null.
+     * Identity wins over an id match, so a listed selection is always matched to itself.
+     */
+    static Series matchSelection(List shown, Series held) {
+        if (held == null) {
+            return null;
+        }
+        Object heldId = held.seriesId;
+        Series sameId = null;
+        for (Object item : shown) {
+            Series series = (Series) item;
+            if (series == held) {
+                return series;
+            }
+            if (sameId == null && heldId != null && java.util.Objects.equals(series.seriesId, heldId)) {
+                sameId = series;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * The series the details panel describes: {@code matched} when there is one, else the first series in
+     * {@code shown}, else null when nothing is listed.
+     */
+    static Series previewSeries(List shown, Series matched) {
+        if (matched != null) {
+            return matched;
+        }
+        return shown.isEmpty() ? null : (Series) shown.get(0);
     }
 
     /** OK on a series card: it becomes the selected series, its backdrop shows, and it opens. */
